A shop chunk request made without refresh attaches its handler to whatever task the loader still holds, however long ago that task was created. A screen that comes back after several minutes is therefore served by the old request, and only a refresh or a new start gets around it. When building the loader, it should be possible to give a maximum age in milliseconds. A request without refresh that finds an older task should cancel it and start a fresh one, still sent as a non-refresh request. Loaders built as they are today must behave exactly as now.

The branch of onRequest that handles a call without refresh asks one question about the held task: is currentTask.get() null? If it is, a task is built and stored. If not, createdTask stays null and the new handler joins what is already there. Nothing in that decision knows about time, and nothing in the loader records when a task came into being, so a task from two seconds ago and one from ten minutes ago are treated alike.

Joining is clearly deliberate, since the comment above the branch says a later observer joins a request already running. That suits a first screen whose data was requested a moment earlier. It suits a much later visit less well, because the chunks in that state describe the shop as it was when the request went out. A caller can pass refresh, but that changes request_type from 0 to 1 in the shared params and so tells the server something different from "this is an ordinary load". I want an ordinary load that simply declines to join something too old.

How old is too old is a product decision, so I make it an option on the loader instead of picking a number. A second constructor takes maxJoinAgeMillis, and the existing one delegates to it with 0, which means no limit. Any value of zero or below switches the check off, so a loader built the present way never takes the new path. A parameter on onRequest would be the other obvious place, but that method overrides an interface method, and the age limit belongs to the loader's policy more than to a single call.

The age has to be measured from somewhere. Stamping the time where onRequest stores a task would miss the preload path: StorePreloadFirstScreenJob calls createTask on the loader itself, with refresh false, and probably puts the result into currentTask on its own. So createTask is the common point, and I record System.nanoTime() there just before the task is returned. The preload job is launched on the IO dispatcher, so the write can come from another thread than the read, and the field is volatile for that reason.

I keep a single timestamp for the latest task built, not one per task. A map keyed by task would be more exact, but it needs cleaning up and leans on how the task class handles equality. The cost of the simple form is small and goes one way. If some task is built but never stored, the held one is at least as old as the timestamp says, so the loader may join it somewhat longer than the limit allows, but it never discards a task too early.

I use nanoTime because a change to the wall clock must not make a task look ancient or brand new. The comparison subtracts first and then checks against the limit converted through TimeUnit, which stays correct when the counter wraps, and a huge limit saturates instead of overflowing. On Android this clock can pause while the device is in deep sleep, so a task may survive a little longer after a long sleep. That is acceptable for a freshness limit, and it keeps the class on the standard library.

Take a limit of 30000 and a task created at time zero. A request without refresh arrives after 45 seconds. Today the held task is not null, so the handler joins it. With the limit, 45 seconds exceeds 30, the old call is cancelled, its state is reset, and a new task is created with request_type 0 and stored. The same request after 20 seconds joins the held task both today and afterwards. The comparison is strict, so a task exactly at the limit is still joined.

A null requestBody needs care. The comment in the refresh branch states that it gives no task, so throwing away an old task in that case would turn a request that is served today into a failure. The age check therefore counts only when there is a body to build a replacement from. With the same 30000 limit, a null body after 45 seconds still joins the old task. With no task held, the null result is stored as it is now.

Replacing a task means doing what onStart and the refresh branch each already do by hand: cancel the call, clear pending, drop the observer, set index back to 0. A third copy would be one too many, so I move those steps into a small cancelTask helper that accepts null and use it in all three places. The order inside it matches the present one, and onStart still sets currentTask to null afterwards, while refresh still leaves the cancelled task in place when no new one can be built.

One consequence deserves stating. A handler attached to a task that is replaced for its age is detached without a callback, just as a refresh detaches one today. A request still running when it passes the limit is cancelled too, because the loader only looks at age. Whoever sets the limit should choose it well above a normal response time, and the comment on the constructor says that a task past the limit is cancelled.

Tests should pin down four things. With the old constructor, a second request without refresh joins the held task after any delay. With a limit of a few milliseconds and a short sleep, the first call is cancelled, currentTask holds a different task, and request_type is 0. With a generous limit, the second handler joins the same task. Finally, a null body after the limit leaves the held task in place and uncancelled. The existing behaviour of onStart and refresh is worth one check each, since both now go through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps at most one shop chunk task in an AtomicReference and attaches response handlers to it.
  * onStart, and a request with refresh set, cancel the held call and reset its state. A refresh
  * then builds, observes and starts a new task, while a request without refresh joins the held task
- * or creates one. onPreload runs a first-screen preload job on the IO dispatcher.
+ * or creates one. If a maximum join age is set, such a request cancels and replaces a held task
+ * older than that. onPreload runs a first-screen preload job on the IO dispatcher.
  */
 package app.ui;
 
@@ -11,29 +12,32 @@
 import com.ss.android.ugc.aweme.ecommerce.showcase.mix.StoreApi;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ShopChunkLoader implements JsonResponseCallback<ChunkObserver<ShopChunkResponse>> {
     public final AtomicReference<ShopChunkTask> currentTask;
     public final Map<String, Object> params;
+    private final long maxJoinAgeMillis;
+    // System.nanoTime() of the latest task built by createTask. The preload job calls createTask
+    // too, so this can be written from another thread.
+    private volatile long lastCreatedNanos;
 
     public ShopChunkLoader(Map<String, Object> params) {
+        this(params, 0L);
+    }
+
+    // maxJoinAgeMillis limits how old a held task may be for a request without refresh to join it.
+    // A task past the limit is cancelled and replaced. Zero or less means no limit.
+    public ShopChunkLoader(Map<String, Object> params, long maxJoinAgeMillis) {
         this.params = params;
+        this.maxJoinAgeMillis = maxJoinAgeMillis;
         this.currentTask = new AtomicReference<>(null);
     }
 
     @Override
     public final void onStart() {
-        ShopChunkTask shopChunkTask = this.currentTask.get();
-        if (shopChunkTask != null) {
-            shopChunkTask.call.cancel();
-            ShopChunkState state = shopChunkTask.state;
-            // Resetting pending, observer and index detaches the old handler from the cancelled
-            // task.
-            state.pending.clear();
-            state.observer = null;
-            state.index = 0;
-        }
+        cancelTask(this.currentTask.get());
         this.currentTask.set(null);
     }
 
@@ -46,14 +50,7 @@
     public final void onRequest(n requestBody, boolean refresh, ChunkResponseHandler chunkResponseHandler) {
         ShopChunkState state;
         if (refresh) {
-            ShopChunkTask shopChunkTask = this.currentTask.get();
-            if (shopChunkTask != null) {
-                shopChunkTask.call.cancel();
-                ShopChunkState previousState = shopChunkTask.state;
-                previousState.pending.clear();
-                previousState.observer = null;
-                previousState.index = 0;
-            }
+            cancelTask(this.currentTask.get());
             // A null requestBody gives no task, so the handler fails with request not found and
             // currentTask keeps the cancelled task.
             ShopChunkTask newTask = createTask(requestBody, refresh);
@@ -69,9 +66,13 @@
             return;
         }
         // Without refresh an existing task is reused, so a later observer joins a request already
-        // running. A task created here is started once the observer is attached.
+        // running, unless that task is past the maximum join age. A task created here is started
+        // once the observer is attached.
         ShopChunkTask createdTask = null;
-        if (this.currentTask.get() == null) {
+        ShopChunkTask heldTask = this.currentTask.get();
+        // A null requestBody cannot build a replacement, so even an old task is then still joined.
+        if (heldTask == null || (requestBody != null && isPastJoinAge())) {
+            cancelTask(heldTask);
             createdTask = createTask(requestBody, refresh);
             // A null task from createTask is stored as well, and the check below then fails the
             // handler.
@@ -99,6 +100,26 @@
         // params is the loader's own map, changed in place, so every task shares it and
         // request_type holds the latest value: 1 on refresh, 0 otherwise.
         map.put("request_type", refresh ? 1 : 0);
+        this.lastCreatedNanos = System.nanoTime();
         return new ShopChunkTask(shopChunkData, map, refresh);
     }
+
+    // Measured from the latest task built. A held task is never younger than that, so it is never
+    // replaced too early.
+    private boolean isPastJoinAge() {
+        return this.maxJoinAgeMillis > 0
+                && System.nanoTime() - this.lastCreatedNanos > TimeUnit.MILLISECONDS.toNanos(this.maxJoinAgeMillis);
+    }
+
+    private static void cancelTask(ShopChunkTask task) {
+        if (task == null) {
+            return;
+        }
+        task.call.cancel();
+        ShopChunkState state = task.state;
+        // Resetting pending, observer and index detaches the old handler from the cancelled task.
+        state.pending.clear();
+        state.observer = null;
+        state.index = 0;
+    }
 }
